The weak-signal warning currently reacts to every single RSSI reading, so one noisy sample near the threshold makes the status line and the player screens flip between the warning and the battery text. The warning should follow a recent average of the signal, and readings from a previous connection should not count.

A one-second timer requests RSSI, and the result arrives in onReadRemoteRssi. That callback compares the single `rssi` value with -85 and, if the read succeeded and the value is lower, shows the warning "蓝牙信号弱…" on the status line. It also sends the same text to whichever player screen is open. RSSI from a handheld controller jumps by several dBm between samples, so a link hovering around -85 toggles the warning almost every second. The screens are also sent a message every poll, empty when the reading is not weak, so the warning on the player screens flickers too. The class already declares `rssibuffer`, `rssibufferSize` (10), `rssibufferIndex` and `rssiUsedFalg`, but nothing uses them. They are clearly meant to hold a ring of recent readings.

I am filling that ring buffer rather than adding a hysteresis band or a counter of consecutive weak readings. The fields already exist and describe exactly this approach, and an average keeps the single -85 threshold and the existing messages unchanged. Only successful reads are stored. A failed read still produces the battery text and the empty message, as today. The average covers only the slots filled so far: `rssibufferIndex` until the ring wraps once, after which `rssiUsedFalg` is set and all `rssibufferSize` slots count. After a success the count is therefore at least 1, and the division is safe.

The buffer has to start empty for each new link, otherwise samples from an old connection would weigh on a fresh one. I reset `rssibufferIndex` and `rssiUsedFalg` in connectBle, right where `mBleConnected` becomes true. That point covers both a reconnect after a link loss and one after the user pressed disconnect, which closes the GATT object. The buffer is written on the callback thread and reset on the UI thread, but a reset races only with polls of the old link, so at worst one stale sample survives. The comment above the RSSI logic gives examples that no longer hold, and I rewrite it.

Here is how the examples change. With a first reading of -90, the present code warns, and so does the new code, because the average is -90. If the next reading is -80, the present code clears the warning, and the new code also clears it: (-90 + -80) / 2 truncates to -85, which is not below -85. With readings -80 then -90, the present code warns on the second sample, while the new code shows the battery text. A test should feed a sequence of readings and check that the warning depends on the average and that a new connection starts from an empty buffer.

@@ -447,6 +447,10 @@
                     // Marked connected as soon as connectGatt returns, before
                     // onConnectionStateChange reports STATE_CONNECTED.
                     mBleConnected = true;
+                    // A new link starts with an empty RSSI history, so readings from an earlier
+                    // connection do not affect the weak-signal warning.
+                    rssibufferIndex = 0;
+                    rssiUsedFalg = false;
                     btConnect.setEnabled(true);
                     btConnect.setText("断开连接");
                     return true;
@@ -613,16 +617,33 @@
 
         @Override
         public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status) {
-            // Called for each timer poll. Example: rssi -90 with success shows the weak-signal
-            // warning on the status line and sends it to the open screen. Example: rssi -70, or a
-            // failed read, shows the battery text and sends an empty message, which clears any
-            // earlier warning.
+            // Called for each timer poll. Successful readings go into rssibuffer, and the decision
+            // uses the average of the readings held so far, up to the last rssibufferSize.
+            // Example: a first reading of -90 averages -90 and shows the weak-signal warning on
+            // the status line and sends it to the open screen. Example: readings -80 then -90
+            // average -85, or a failed read, show the battery text and send an empty message,
+            // which clears any earlier warning.
             String text = batterypercent_str;
             String bleMessage = "蓝牙信号弱，请将蓝牙控制器靠近手机。";
 
-            // Below -85 dBm the status line shows the weak-signal warning instead of the battery
-            // text.
-            if (status == BluetoothGatt.GATT_SUCCESS && rssi < -85) {
+            int averageRssi = 0;
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                rssibuffer[rssibufferIndex] = rssi;
+                rssibufferIndex = (rssibufferIndex + 1) % rssibufferSize;
+                if (rssibufferIndex == 0) {
+                    rssiUsedFalg = true;
+                }
+                int count = rssiUsedFalg ? rssibufferSize : rssibufferIndex;
+                int sum = 0;
+                for (int k = 0; k < count; k++) {
+                    sum += rssibuffer[k];
+                }
+                averageRssi = sum / count;
+            }
+
+            // An average below -85 dBm makes the status line show the weak-signal warning instead
+            // of the battery text.
+            if (status == BluetoothGatt.GATT_SUCCESS && averageRssi < -85) {
                 text = "蓝牙信号弱，请将蓝牙控制器靠近手机。";
             }
             else{
